On the vertical-deviation measurement screen, correcting a value means starting over. The height and deviation inputs open empty although a value is already on the row, and the date picker opens at today instead of the chosen or stored date. Saving also rebuilds the numbers from the display text, so the height sent is whatever the formatted label says. Tapping a row should start from its current value, and saving should send the height as entered or loaded. A stored zero height should read 0.000, as a typed zero does. What is left out of a save stays the same.

The screen keeps its record in two different ways. The date and the allowed-deviation code live in the fields measureTime and allow, while the tower height and the two deviations exist only as text in their labels. When getData runs, it takes the label strings and feeds them back through Double.parseDouble and Integer.parseInt. The label is therefore both display and storage, and those two roles pull in different directions.

The first consequence is visible as soon as someone wants to correct a value. initEditHeightDlg takes a height string and initEditMeasureDlg takes a deviation string, but neither puts it into etInput; each sets an input type and a hint and leaves the box empty. The comment at the tower row even says so. To change one digit the user has to remember the old number and type it again.

The date row has the same weakness in another form. The picker is built with System.currentTimeMillis(), whatever measureTime holds. If a record is dated 1 March and I open it on 20 March, the label shows 1 March but the picker starts on 20 March, and a small correction becomes a scroll back through the calendar. Passing measureTime makes it start on 1 March. For a blank new record measureTime holds today's date, so the picker still starts on today there.

The second consequence concerns the height that is sent. The label text comes from CommonXUtil.getValueFormat, and I infer from the literal "0.000" beside it that it probably rounds to three decimals. If so, typing 12.3456 shows 12.346 and sends 12.346, and the typed number is gone. With the number held separately, the label still shows the formatted text while 12.3456 goes into the request. Should the formatter ever emit something parseDouble rejects, the save would also stop failing on its own display text.

So I want the three missing values to be fields as well: a Double for the height and an Integer for each deviation, all boxed so that null can mean nothing has been entered. That matches the way getData behaves now, where an empty label leaves the matching setter uncalled. A typed zero is not null, so it is sent, exactly as the text "0" or "0.000" is sent today.

A smaller fix would be to copy the label text into the input and stop there. That works for whole numbers, because the deviation label is simply String.valueOf of an int. It is wrong for the height: the user would be offered the formatted text, and confirming it untouched would store the formatted version again. Holding the number removes that trap and gives getData something better to read as well.

The height needs some care when it becomes text for the input. Double.toString gives "45.0" for 45 and switches to exponent notation from ten million up, and neither belongs in a number box. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "45" for 45 and "45.5" for 45.5. BigDecimal.valueOf starts from the double's shortest decimal text, so confirming the input unchanged parses back to the same double. This needs one import from java.math and nothing else.

An input that used to be empty now holds text, and people who are used to typing straight away would otherwise append to the old number. Setting setSelectAllOnFocus before the text is filled in means the first key replaces the old value, while a tap places the cursor for a small correction. Whether the box takes focus by itself when the dialog appears depends on the device and the layout, so that is worth trying by hand.

Both dialog methods are public and take the label as a parameter, so I keep their signatures. They compare tv with the screen's own labels to decide which field to store into, and still write the text into whatever label they are given. I prefer that to a callback type for three rows. The deviation rows probably hand over their label text as the first argument, and for whole numbers that text is exact, so they need no conversion of their own.

Failure handling stays as it is. Parsing happens before anything is stored, inside the existing try, so a lone "." in the height box throws, gets printed and leaves both field and label alone. The same goes for a deviation of 99999999999, which overflows parseInt. An emptied input confirmed with the positive button still fails the notEmptyOrNull check and changes nothing, so clearing a value is not something this introduces.

Loading has to fill the fields too, otherwise an edit would silently drop a height that is visible on the row. In initData each value goes into its field and then into its label. A stored deviation of zero currently leaves the label blank and is then omitted from the save; I keep both effects by leaving the field null in that case. Whether a zero from the server means measured as zero or never measured is a separate question that I do not want to settle here.

One display detail does move. A typed zero height is shown as "0.000" by a special case in the dialog, while a loaded zero goes straight to getValueFormat. Since I want one routine to draw the height for both paths, a stored zero now also reads "0.000", and it goes back to the server as 0. Two spellings for the same number on the same row serve nobody.

getData holds the same label reading twice, once for the edit request and once for the new one. As every one of those lines has to change, I move the shared part into a single private method that fills a MeasureParams from the fields. The branches keep what really differs between them: the request type, and the measureId for an existing record. Their result handling stays where it is, and the conditions on measureTime and allow carry over unchanged.

A test should pin a few things. Typing 12.3456 as the height and saving must put 12.3456 into the request, and reopening the height dialog must show 12.3456 selected. A loaded record saved without touching anything must send back its date, height and non-zero deviations, and a blank new record must send no height and no deviations. A typed deviation of 007 must show 7 and send 7, and a loaded deviation of 0 must stay blank and be left out. MachineAccountIndexActivity only starts this screen through an Intent, so it is not affected.

@@ -2,10 +2,10 @@
  * Edits the vertical-deviation measurement of a node: measurement date, tower height, front/back
  * and left/right deviations, and the allowed-deviation type. onCreate decides between editing an
  * existing record (the intent's NodeData carries a sourceId) and creating a new one. In edit mode,
- * initData fills the labels from the server. Each row opens a picker or input dialog that writes
- * its result back into a TextView label or into the fields measureTime and allow. The title's
- * right button calls getData, which reads those labels and fields back, sends either an edit or a
- * new request, and closes the screen on success.
+ * initData fills the fields and their labels from the server. Each row opens a picker or input
+ * dialog that stores its result in a field and shows it in a TextView label; the date picker and
+ * the input dialogs start from the current value. The title's right button calls getData, which
+ * builds either an edit or a new request from the fields alone, and closes the screen on success.
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.measure;
 
@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 垂直度
  */
@@ -101,6 +103,20 @@
      * index plus one.
      */
     private int allow = MeasureParams.permissibleType.ONE.value();
+    /**
+     * Tower height as typed or loaded, not the formatted text of its label; null while there is
+     * none.
+     */
+    private Double towerHeight;
+    /**
+     * Front/back deviation; null while there is none, so that a typed zero can be told apart from
+     * an empty row.
+     */
+    private Integer forwardDeviation;
+    /**
+     * Left/right deviation, with the same meaning of null as forwardDeviation.
+     */
+    private Integer reverseDeviation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,10 +155,10 @@
         llMeasureTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the current time rather than at measureTime; the
-                // chosen value replaces measureTime and refreshes the label.
+                // The picker opens at the date shown in the row; the chosen value replaces
+                // measureTime and refreshes the label.
                 SharedDateDialog eDateDialog = new SharedDateDialog(ctx,
-                        false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
+                        false, measureTime, "选择时间", new SharedDateDialog.onDateChangedListener() {
                     @Override
                     public void dateChanged(Long date) {
                         measureTime = date;
@@ -160,9 +176,12 @@
         llMeasureTower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label text is passed along, but the dialog opens with an empty
-                // input.
-                String height = tvMeasureTower.getText().toString();
+                // The dialog starts from the stored number in plain notation, not from the
+                // formatted label text.
+                String height = "";
+                if (towerHeight != null) {
+                    height = BigDecimal.valueOf(towerHeight).stripTrailingZeros().toPlainString();
+                }
                 initEditHeightDlg(height, tvMeasureTower);
             }
         });
@@ -241,14 +260,29 @@
     }
 
     /**
-     * Accepts decimal input; the result is written into tv, and the label is the only place the
-     * height is kept until getData parses it back.
+     * Shows a height in tv. Zero is written literally as "0.000"; other values go through
+     * CommonXUtil.getValueFormat. The text is for display only and is never parsed back.
+     */
+    private void showHeight(TextView tv, Double num) {
+        if (num != 0) {
+            tv.setText(CommonXUtil.getValueFormat(num));
+        } else {
+            tv.setText("0.000");
+        }
+    }
+
+    /**
+     * Accepts decimal input, starting from the given height; the result is shown in tv and, for
+     * the tower row, kept unformatted in towerHeight.
      */
     public void initEditHeightDlg(String height, final TextView tv) {
         final View viewTmp = ctx.getLayoutInflater().inflate(R.layout.view_modeproice_input, null);
         final EditText etInput = (EditText) viewTmp.findViewById(R.id.etRefuseReason);
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etInput.setHint("请输入塔吊高度");
+        // The old value is selected on focus, so that a newly typed number replaces it at once.
+        etInput.setSelectAllOnFocus(true);
+        etInput.setText(height);
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -262,14 +296,10 @@
                             // inside the try, so it is printed and the label also stays as it was.
                             if (StrUtil.notEmptyOrNull(height)) {
                                 Double num = Double.parseDouble(height);
-                                // Zero is written literally as "0.000"; other values go through
-                                // CommonXUtil.getValueFormat, and getData later parses that
-                                // formatted text with Double.parseDouble.
-                                if (num != 0) {
-                                    tv.setText(CommonXUtil.getValueFormat(num));
-                                } else {
-                                    tv.setText("0.000");
+                                if (tv == tvMeasureTower) {
+                                    towerHeight = num;
                                 }
+                                showHeight(tv, num);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -293,6 +323,9 @@
         final EditText etInput = (EditText) viewTmp.findViewById(R.id.etRefuseReason);
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         etInput.setHint("请输入偏差数值");
+        // As in the height dialog, the old value is offered and selected on focus.
+        etInput.setSelectAllOnFocus(true);
+        etInput.setText(deviation);
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -304,7 +337,13 @@
                                 // The round trip through Integer.parseInt normalises the text, so
                                 // "007" is shown as "7". A value past int range, such as
                                 // "99999999999", throws and leaves the label unchanged.
-                                tv.setText(String.valueOf(Integer.parseInt(deviation)));
+                                Integer num = Integer.parseInt(deviation);
+                                if (tv == tvMeasurePositive) {
+                                    forwardDeviation = num;
+                                } else if (tv == tvMeasureLateral) {
+                                    reverseDeviation = num;
+                                }
+                                tv.setText(String.valueOf(num));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,15 +379,18 @@
                             ViewUtils.setTextView(tvMeasureTime, TimeUtils.getDateYMDChineseFromLong(measureData.getDate()));
                         }
                         if (measureData.getHigh() != null) {
-                            ViewUtils.setTextView(tvMeasureTower, CommonXUtil.getValueFormat(measureData.getHigh()));
-                        }
-                        // A zero deviation leaves the label empty rather than showing "0", so
-                        // getData then omits that field from the request.
+                            towerHeight = measureData.getHigh().doubleValue();
+                            showHeight(tvMeasureTower, towerHeight);
+                        }
+                        // A zero deviation leaves the label empty rather than showing "0" and the
+                        // field null, so the save request then omits it.
                         if (measureData.getForwardDeviation().intValue() != 0) {
-                            ViewUtils.setTextView(tvMeasurePositive, measureData.getForwardDeviation().toString());
+                            forwardDeviation = measureData.getForwardDeviation().intValue();
+                            ViewUtils.setTextView(tvMeasurePositive, forwardDeviation.toString());
                         }
                         if (measureData.getReverseDeviation().intValue() != 0) {
-                            ViewUtils.setTextView(tvMeasureLateral, measureData.getReverseDeviation().toString());
+                            reverseDeviation = measureData.getReverseDeviation().intValue();
+                            ViewUtils.setTextView(tvMeasureLateral, reverseDeviation.toString());
                         }
                         // Only a non-zero code replaces allow; with zero, the default ONE label
                         // and code stay.
@@ -363,35 +405,35 @@
     }
 
     /**
-     * Builds the save request from the current labels and fields. Each empty label is left out of
-     * the request, and allow is sent only when non-zero, which holds for the default and for every
-     * dialog choice.
+     * Copies the measurement into a save request, for new and existing records alike. Values that
+     * are still null are left out, and allow is sent only when non-zero, which holds for the
+     * default and for every dialog choice.
+     */
+    private void fillParams(MeasureParams params) {
+        params.setMid(getMid());
+        params.setCoId(SytevioApplication.getInstance().getLoginUser().getCoId());
+        if (measureTime != null)
+            params.setMeasurementDate(measureTime);
+        if (towerHeight != null)
+            params.setHigh(towerHeight);
+        if (forwardDeviation != null)
+            params.setForwardDeviation(forwardDeviation);
+        if (reverseDeviation != null)
+            params.setReverseDeviation(reverseDeviation);
+        if (allow != 0)
+            params.setPermissibleDeviation(allow);
+    }
+
+    /**
+     * Sends the current fields as an edit or as a new record and closes the screen on success.
      */
     public void getData() {
         if (isDetail) {
             // Edit mode: the same fields as a new record, plus measureId, so the server updates
             // the existing record.
             MeasureParams params = new MeasureParams(ConstructionRequestType.MEASURE_EDIT.order());
-            params.setMid(getMid());
-            params.setCoId(SytevioApplication.getInstance().getLoginUser().getCoId());
+            fillParams(params);
             params.setMeasureId(sourceId);
-            if (measureTime != null)
-                params.setMeasurementDate(measureTime);
-            // Height comes from the label text set by the height dialog or by initData; it is
-            // parsed as a double.
-            String height = tvMeasureTower.getText().toString();
-            if (StrUtil.notEmptyOrNull(height))
-                params.setHigh(Double.parseDouble(height));
-            String forwardDeviation = tvMeasurePositive.getText().toString();
-            if (StrUtil.notEmptyOrNull(forwardDeviation)) {
-                params.setForwardDeviation(Integer.parseInt(forwardDeviation));
-            }
-            String reverseDeviation = tvMeasureLateral.getText().toString();
-            if (StrUtil.notEmptyOrNull(reverseDeviation)) {
-                params.setReverseDeviation(Integer.parseInt(reverseDeviation));
-            }
-            if (allow != 0)
-                params.setPermissibleDeviation(allow);
 
             // On success the screen closes; on failure nothing happens here and the screen stays
             // open with its values.
@@ -407,23 +449,7 @@
         } else {
             // New mode: no measureId is sent, and the server creates the record.
             MeasureParams params = new MeasureParams(ConstructionRequestType.MEASURE_NEW.order());
-            params.setMid(getMid());
-            params.setCoId(SytevioApplication.getInstance().getLoginUser().getCoId());
-            if (measureTime != null)
-                params.setMeasurementDate(measureTime);
-            String height = tvMeasureTower.getText().toString();
-            if (StrUtil.notEmptyOrNull(height))
-                params.setHigh(Double.parseDouble(height));
-            String forwardDeviation = tvMeasurePositive.getText().toString();
-            if (StrUtil.notEmptyOrNull(forwardDeviation)) {
-                params.setForwardDeviation(Integer.parseInt(forwardDeviation));
-            }
-            String reverseDeviation = tvMeasureLateral.getText().toString();
-            if (StrUtil.notEmptyOrNull(reverseDeviation)) {
-                params.setReverseDeviation(Integer.parseInt(reverseDeviation));
-            }
-            if (allow != 0)
-                params.setPermissibleDeviation(allow);
+            fillParams(params);
 
             UserService.getDataFromServer(params, new ServiceRequester() {
                 @Override
